Pressing join on a team invitation marks the invitation as accepted before the server has answered, so a failed join still leaves it accepted. In the opposite case, when the join works but the member list fails to load, the user sees a failure and pressing join again sends a second join for a group they already belong to. The invitation should count as accepted only once the join has succeeded. After a successful join, a retry from the same invitation should only load the members. The failure message should stay as it is.

The join button drives two requests in a row: an InviteTeamCreateRequest that puts the user into the group, and an InviteTeamInfoRequest that fetches the group's members. Around them sits a third step, UserManager.forApi().acceptInvitation(), which runs on the click itself, before the background task exists. The three steps depend on each other, but the present code treats them as if they either all happen or none do.

The first fault is the position of acceptInvitation. The comment above it admits the problem: it is called before the join request is sent, and nothing undoes it if joining fails. When executeRequest returns null for the join, or a reply without data, the user gets the R.string.failed toast while the app has already been told that the invitation was accepted. The two statements contradict each other, and the wrong one is the one that stays.

The second fault is the mirror image. If the join reply is good but the member request comes back empty, the listener dismisses the progress dialog, shows the same toast and returns. The fact that the user is now in the group lives only in the local apiResponse, which is gone once run() ends. The next click starts from nothing and sends the join again with the same group_id and user_id.

What the server does with a repeated join I can only guess. It probably either tolerates it or refuses it. If it refuses, the user is stuck: they are a member, yet every retry fails at the first step and never reaches the member request. Even if it tolerates it, sending a join for someone who has already joined is wrong, and the client has everything it needs to avoid it.

Both faults have the same cause: the listener does not tie its own state to the moment the join succeeds. So I want that moment to be explicit. When the join reply carries a GroupIdBean, two things should follow: the invitation is marked as accepted, and the joined group is remembered. Neither should happen earlier, and neither should be undone by what happens to the member request afterwards.

For the memory I use a field on the listener holding the GroupIdBean from the reply. The bean is the natural thing to keep, because the member request already takes its group_id from that reply and not from parent.groupId, and a retry has to go on doing the same. Keeping a plain boolean would force the retry to fall back on parent.groupId, which the existing comment deliberately distinguishes from the returned id.

The listener is also the right lifetime. MainActivity builds a TeamJoinClickListener with the callback, the list and the dialog, so one instance belongs to one invitation dialog, and a second press on that dialog reaches the same instance. If the invitation is built afresh, a new listener starts with an empty field and will send a join again. Covering that would need state outside this class, and I leave it alone.

I considered leaving acceptInvitation where it is and reversing it on failure. Nothing in this code offers a reverse operation, and even with one there would be a window in which the app believes something untrue. Calling it after success is simpler and has no such window. I should still check that acceptInvitation is not something the server expects to receive before the join; the name and the existing comment suggest a record of the user's decision, but that is an inference.

The thread matters here. Today acceptInvitation runs in onClick, on the main thread, whereas the join reply arrives inside the background task. I don't know that the method is safe off the main thread, so I post it back with runInMainThread, the same route the UI updates take. It is posted before the member request begins, so a slow or failing member load cannot hold it back or prevent it.

The field is written in one background task and read in another, and those tasks may well run on different threads, so it is volatile. I don't think it needs a lock. The progress dialog is not cancelable and covers the screen while the requests run, so two tasks from the same listener should not overlap in practice. A guest never gets as far as the field, because that branch returns after queueing the register request; someone who registers and comes back therefore starts with no remembered group.

Take a failed join first, with executeRequest returning null for the InviteTeamCreateRequest. Under the present lines acceptInvitation has been called once, the toast appears, and a second failing click calls it again. Under the new lines acceptInvitation is called zero times over both clicks, joinedGroup stays null, and each click sends one join request, which is right because no join has succeeded yet. The user sees the same toast in both versions.

Now take a join that succeeds for some group, a member request that returns null, and then a second click where the members load. At present that makes two join requests, two acceptInvitation calls and two member requests, and the last step is only reached if the second join is accepted. With the new lines it is one join, one acceptInvitation and two member requests. The second click finds joinedGroup set, skips straight to the InviteTeamInfoRequest and uses the group id from the first reply.

To keep run() readable, the join request moves into a method of its own that returns the group, or null when the reply is missing or has no data, which is the same test as today. The two failure exits are identical blocks, and both now have a shared promise to keep: dismiss the progress dialog, show the toast, and leave the invitation open so that a retry makes sense. One method for that keeps them from drifting apart. I keep the toast text unchanged for a member-load failure; a more precise message would need a new string resource, and the retry is what actually helps the user. The header and the comment about the network calls also need rewording, since a retry may send only one request and the acceptance comes later.

A test should fix the order and the counts. With a join reply of null, acceptInvitation is never called and a second click sends the join again. With a good join and an empty member reply, acceptInvitation is called exactly once, the failure toast is shown, and the next click sends only the member request with the returned group id. With both replies good on the first click, there is one of each request and one acceptance, and the flow goes on to the member list as before.

@@ -1,10 +1,11 @@
 /*
  * Handles the join button of a team invitation dialog. A guest is sent to registration and a
- * register request with channel code 1 is queued. A logged-in user accepts the invitation, and a
- * progress dialog blocks the screen while two requests run on a background task: joining the
- * callback's group, then loading that group's members. If either request fails, the progress
- * dialog is dismissed and a failure toast is shown. On success, both dialogs close and a new
- * TeamMemberDialog lists the members.
+ * register request with channel code 1 is queued. For a logged-in user, a progress dialog blocks
+ * the screen while two requests run on a background task: joining the callback's group, then
+ * loading that group's members. The invitation is marked as accepted once the join succeeds. If
+ * either request fails, the progress dialog is dismissed and a failure toast is shown; a group
+ * already joined is remembered, so pressing join again only loads the members. On success, both
+ * dialogs close and a new TeamMemberDialog lists the members.
  */
 package com.dradaza.bible.ui;
 
@@ -36,6 +37,12 @@
      */
     public final ArrayList members;
     public final TeamMemberDialog dialog;
+    /**
+     * The group joined through this listener, or null while no join has succeeded. It is kept when
+     * loading the members fails, so that the next click does not join again. It is volatile
+     * because each click runs its own background task.
+     */
+    private volatile GroupIdBean joinedGroup;
 
     public TeamJoinClickListener(MainActivity.TeamGroupCallback parent, ArrayList members, TeamMemberDialog dialog) {
         this.parent = parent;
@@ -57,10 +64,6 @@
             return;
         }
 
-        // acceptInvitation is called before the join request is sent, and nothing below undoes it
-        // if joining fails.
-        UserManager.forApi().acceptInvitation();
-
         // Each element is cast to GroupIdBean, so a list holding any other type throws
         // ClassCastException here.
         for (int i = 0; i < members.size(); i++) {
@@ -74,46 +77,38 @@
         // dismisses it on the main thread.
         parent.mainActivity.dialogHelper.setCancelable(false);
         parent.mainActivity.dialogHelper.show();
-        // Both network calls run synchronously inside this background task, and every UI change is
-        // posted back with runInMainThread.
+        // The join and member requests run synchronously inside this background task. UI changes
+        // and the acceptance are posted back with runInMainThread.
         TaskService.getInstance().doBackTask(new Runnable() {
             @Override
             public void run() {
 
-                InviteTeamCreateRequest request = new InviteTeamCreateRequest();
-                // The group id comes from the callback that built the invitation dialog, and the
-                // user id is the logged-in user's.
-                request.group_id = parent.groupId;
-                request.user_id = UserManager.getInstance().getUserId();
-
-                // 发送添加请求
-                ApiResponse apiResponse = parent.mainActivity.commonHelper.executeRequest(request, new GroupIdTypeToken().getType());
-                if (apiResponse == null || apiResponse.getData() == null) {
+                // A group joined by an earlier click is kept, so a retry goes straight to loading
+                // the members.
+                if (joinedGroup == null) {
+                    joinedGroup = joinGroup();
+                    if (joinedGroup == null) {
+                        showFailure();
+                        return;
+                    }
+                    // The invitation counts as accepted only now that the join has succeeded.
                     TaskService.getInstance().runInMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            parent.mainActivity.dialogHelper.dismiss();
-                            ToastUtil.showMessage(parent.mainActivity.currentActivity, R.string.failed);
+                            UserManager.forApi().acceptInvitation();
                         }
                     });
-                    return;
                 }
 
                 final InviteTeamInfoRequest teamInfoRequest = new InviteTeamInfoRequest();
-                // The second request uses the group id returned in the join reply, not
+                // The member request uses the group id returned in the join reply, not
                 // parent.groupId.
-                teamInfoRequest.group_id = ((GroupIdBean) apiResponse.getData()).getGroupId();
+                teamInfoRequest.group_id = joinedGroup.getGroupId();
                 // The result is cast to GroupStatsResponse, which matches the
                 // TeamResponseTypeToken type passed in.
                 final GroupStatsResponse response = (GroupStatsResponse) parent.mainActivity.commonHelper.executeRequest(teamInfoRequest, new TeamResponseTypeToken().getType());
                 if (response == null || response.getData() == null) {
-                    TaskService.getInstance().runInMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            parent.mainActivity.dialogHelper.dismiss();
-                            ToastUtil.showMessage(parent.mainActivity.currentActivity, R.string.failed);
-                        }
-                    });
+                    showFailure();
                     return;
                 }
 
@@ -154,4 +149,38 @@
             }
         });
     }
+
+    /**
+     * Sends the join request and waits for the reply, so it must run on a background task.
+     *
+     * @return the joined group, or null if the request failed or the reply has no data
+     */
+    private GroupIdBean joinGroup() {
+        InviteTeamCreateRequest request = new InviteTeamCreateRequest();
+        // The group id comes from the callback that built the invitation dialog, and the user id
+        // is the logged-in user's.
+        request.group_id = parent.groupId;
+        request.user_id = UserManager.getInstance().getUserId();
+
+        // 发送添加请求
+        ApiResponse apiResponse = parent.mainActivity.commonHelper.executeRequest(request, new GroupIdTypeToken().getType());
+        if (apiResponse == null || apiResponse.getData() == null) {
+            return null;
+        }
+        return (GroupIdBean) apiResponse.getData();
+    }
+
+    /**
+     * Dismisses the progress dialog and shows the failure toast on the main thread. The invitation
+     * dialog is left open so that the user can press join again.
+     */
+    private void showFailure() {
+        TaskService.getInstance().runInMainThread(new Runnable() {
+            @Override
+            public void run() {
+                parent.mainActivity.dialogHelper.dismiss();
+                ToastUtil.showMessage(parent.mainActivity.currentActivity, R.string.failed);
+            }
+        });
+    }
 }
